Typing in the township search box feels heavier than it should. On every keystroke the search throws away the lists behind the open township list and builds a new adapter. It also reads and lower-cases the search text again for every township it checks. On top of that, every row drawn loads the font file from the app's assets again.

The list should filter with less work per keystroke and per row, so typing and scrolling stay smooth on slower phones. Which townships match, their order, the IDs picked on tap, and the jump back to the top after each change must stay as they are now.

The township dialog is the busiest part of this screen. Every character typed into etSearchTspt fires onTextChanged. That handler builds two new ArrayLists from Tsp or Tsp_MM and from Tsp_ID and assigns them to listItem and listItem_ID. It copies the matches into array_list and array_list_ID, refills listItem and listItem_ID with them, and then calls callList(). callList() creates a brand new TownshipAdapter and sets it on lvTspList. Each keystroke therefore allocates two lists and an adapter. Setting a new adapter also drops every recycled row view, so all visible rows are inflated again.

Inside the filter loop, the condition calls etSearchTspt.getText().toString().toLowerCase().trim() once for every township whose name is long enough. The query does not change during the loop, yet it is read from the widget, turned into a String and lower-cased again for each row. The result is the same every time, so this is pure waste.

The third cost is in TownshipAdapter.getView. For every row it draws, it calls Typeface.createFromAsset, with DefaultFont or mmFont depending on the language, and stores the result in tf. Loading a font from assets is expensive, and it happens per row, per scroll and per keystroke. The activity's tf field already holds exactly that typeface: the dialog's click handler assigns it by the same language test just before callList() runs. ChangeFont and MySpinnerAdapter make the same language-based choice whenever they overwrite it. Reusing tf gives the same font without touching the assets. This is not a new cache; it only stops reloading what the field already holds.

For the list itself, I want to keep the adapter that the dialog builds when it opens and update its data in place. TownshipAdapter keeps references to the lists it was given; it does not copy them. The ArrayAdapter underneath also counts rows from that same listItem object. So if onTextChanged clears and refills listItem and listItem_ID instead of reassigning them, township_adapter.notifyDataSetChanged() is enough to redraw. The existing filter branch already clears those lists and adds array_list and array_list_ID back, so it works unchanged once the lists at the top are refilled rather than replaced.

I could also drop array_list and filter straight into the lists. I leave the scratch buffers alone: the gain is small and the field comments describe them. I also keep callList() as it is, because the dialog still uses it to create the adapter when it opens.

One visible side effect of the old approach has to be kept. Setting a fresh adapter put the list back at its first row. notifyDataSetChanged alone would keep the current scroll position. So after notifying, I call lvTspList.setSelection(0), which returns the list to the top as before. The empty-query case used to call callList() after the refill. It now falls through to the same notify and reset, and still shows the full list in array order.

Row taps read tspName.get(position) and tspID.get(position) from the adapter's lists when the tap happens. These are now the same objects onTextChanged refills, so a tapped filtered row still yields its own name and its matching ID. The filtering rule is unchanged: the untrimmed textlength bound and the substring test against the trimmed, lower-cased query. Only the query is now computed once, right after textlength. Count_tsp is still set from listItem_ID.size() before and after the filter, as its field comment says.

Take "okk" in English. Today that keystroke builds two new lists and a new adapter and lower-cases the query once per eligible name. The result is North Okkala and South Okkala with IDs NORTHOKKALA and SOUTHOKKALA, and each drawn row loads a font. After the change, the same two rows and IDs appear in the same order and the list sits at the top. The only work is one query conversion, a refill of the existing lists and a redraw that reuses tf. Deleting the text back to empty shows the full list in both versions.

A test should type a query, check the visible names and the ID stored by tapping each row, then clear the query and check the full list. It should also repeat this with the Myanmar setting and with the electric menu, whose arrays differ.

@@ -674,17 +674,23 @@
 					@Override
 					public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 						
+						// Refills the lists the open adapter already holds rather than replacing
+						// them, so the adapter only has to redraw at the end of this method.
+						listItem.clear();
+						listItem_ID.clear();
 						if(myKyat_LanguageSetting.MyLanguage.equals("English"))
-							listItem = new ArrayList<String>(Arrays.asList(Tsp));
+							listItem.addAll(Arrays.asList(Tsp));
 						else 
-							listItem = new ArrayList<String>(Arrays.asList(Tsp_MM));
+							listItem.addAll(Arrays.asList(Tsp_MM));
 						
-						listItem_ID = new ArrayList<String>(Arrays.asList(Tsp_ID));
+						listItem_ID.addAll(Arrays.asList(Tsp_ID));
 						
 						Count_tsp=listItem_ID.size();
 						
 						textlength=0;
 						textlength = etSearchTspt.getText().length();
+						// The query is read and lower-cased once per keystroke, not once per row.
+						String query = etSearchTspt.getText().toString().toLowerCase().trim();
 						if(textlength >0 ){
 							
 							array_list.clear();
@@ -697,7 +703,7 @@
 								// the substring test.
 								if (textlength <= listItem.get(i).length()) {
 									
-									if (listItem.get(i).toLowerCase().contains(etSearchTspt.getText().toString().toLowerCase().trim())) {
+									if (listItem.get(i).toLowerCase().contains(query)) {
 										
 										array_list.add(listItem.get(i));
 										array_list_ID.add(listItem_ID.get(i));
@@ -705,22 +711,20 @@
 								}
 							}
 							
-							// Replaces the contents of the freshly built lists with the matches,
-							// so callList shows only the filtered rows.
+							// Replaces the contents of the refilled lists with the matches, so the
+							// adapter shows only the filtered rows once it is refreshed below.
 							listItem.clear();
 							listItem_ID.clear();
 							
 							listItem.addAll(array_list);
 							listItem_ID.addAll(array_list_ID);
 							
-							callList();
-							
-						}else{
-							
-							// An empty query shows the full lists rebuilt at the top of this
-							// method.
-							callList();
 						}
+						// An empty query leaves the full lists refilled at the top of this method.
+						// The adapter holds these same list objects, so it only has to redraw; the
+						// list goes back to the first row as it did when a new adapter was set.
+						township_adapter.notifyDataSetChanged();
+						lvTspList.setSelection(0);
 						Count_tsp=listItem_ID.size();
 						
 					}
@@ -918,13 +922,8 @@
 				holder = (ViewHolder) v.getTag();
 			}
 
-			// Picks the typeface by language on every row and stores it in the activity's shared
-			// tf field.
-			if(myKyat_LanguageSetting.MyLanguage.equals("English")){
-				tf = Typeface.createFromAsset(getAssets(), myKyat_LanguageSetting.DefaultFont);
-			}else{
-				tf = Typeface.createFromAsset(getAssets(), myKyat_LanguageSetting.mmFont);
-			}
+			// Uses the activity's tf field, which the township dialog sets by language just before
+			// this adapter is created, instead of loading the font asset again for every row.
 			
 			if (holder.tvTspList_name != null) {
 				holder.tvTspList_name.setTypeface(tf);
